The two methods that copy bundled asset files into app-private folders, `decompressAssetsHdbs2` and `decompressAssetsVectors2`, skip every file that is already on disk. When an app update ships a changed asset under the same name, the device therefore keeps the outdated copy. Callers need a way to ask either method to replace existing files with the bundled versions. If a replacement fails, the copy already on disk must survive, because an old file is better than a missing or truncated one. Callers that do not ask for replacement must get exactly today's behaviour, including progress reporting.

Both copy loops decide what to do with an entry from one test, `!WelderexAppFileApi.isFileExist(destName)`. If the destination is absent, they call `copyAssetsFile`; if it is present, nothing is copied. The comment in the first loop says so plainly: a changed asset with the same name does not replace a copy already on disk. That is a sensible default for a first run, but it leaves no way to deliver a new version of a file under its old name, short of deleting the old file by other means.

What is missing is a choice for the caller, so I add an `overwrite` parameter to both methods, defaulting to false. It comes after `callback` because `WelderexAppLexiconApi` calls the first method with `assetsDir` and `progressCallback`, and the second with `progressCallback` alone, all by position. With the new parameter last, those calls still compile and still skip existing files. The price is that a caller cannot use trailing-lambda syntax for the callback any more. Neither of those calls does so, but a search for other callers should confirm that before merging.

The simplest implementation would be to widen the condition to `overwrite || !isFileExist(destName)` and let `copyAssetsFile` write straight onto the old file. I do not want that. If the copy stops halfway, for example because storage is full, the working file has probably been truncated already. Deleting the old file first is no better, since a failed copy then leaves nothing at all. I also do not know whether `copyAssetsFile` accepts an existing destination, and I would rather not depend on it.

Instead, a private helper, `copyAssetEntry`, handles the replacement. When the destination exists, it copies the asset to a file with the same path plus `.tmp`, and calls `renameTo` onto the real name only if that copy reports success. The temporary file sits in the same folder, so the rename stays within one file system, and on Android such a rename replaces the target in one step. If some code already has the old file open, it should keep reading the old content until it reopens the file, which is safer than having the bytes change underneath it.

Take `assetsDir` as "x" with one entry "a", and suppose `data/a` is already on disk. Today `isFileExist` returns true, the condition is false, and the old `data/a` stays. With `overwrite` left at false the result is the same. With `overwrite` set to true, `x/a` is copied to `data/a.tmp`, which is then renamed to `data/a`, so the new content is in place. If that copy returns false instead, the rename is never attempted, `data/a` keeps its old content, and `result` is false.

When the destination is missing, the helper calls `copyAssetsFile` with the same two arguments as now, so a first installation takes the same path whatever the flag says. I keep the temporary file out of that case on purpose, because the default behaviour should not change in any detail. A failed replacement is treated like any other failed copy: the loop carries on, and the callback receives the same values.

Leftovers need some care. An earlier run that was killed could leave a `.tmp` file behind, so the helper deletes any such file before copying. A `finally` block deletes it again after a failed copy, a failed rename or an exception. After a successful rename there is nothing left under that name, and the `delete` call simply returns false. The exception itself still propagates out of the helper, so each method deals with it as it does today.

A test should pin down four cases for each method: an existing file stays untouched by default, it is replaced when `overwrite` is true, it survives a failing copy with no `.tmp` file remaining, and a missing file is copied under either setting. The comments that promise existing files are never replaced also have to change, because they hold only for the default.

@@ -1,7 +1,8 @@
 /*
  * Copies bundled asset files into app-private folders, builds lexicon dictionaries from compressed
  * sources, and opens already-prepared dictionary files. The two asset-copy methods list an asset
- * folder and copy each entry that is not yet on disk, reporting (index, total) after each entry.
+ * folder and copy each entry that is not yet on disk, or every entry when overwrite is set,
+ * reporting (index, total) after each entry.
  * decompressLexicon2 finds a .dgz or .adgz source in download/ (copied from assets or taken from
  * the external download folder) and converts it into data/ through DaoAppLocalDict. The two load
  * methods open files that are already in place and return a loader only if its init call reports
@@ -29,11 +30,14 @@
          * Copies each file listed under assetsDir into the data/ folder. Exceptions are logged and
          * swallowed, so the caller gets no error, and the callback stops for any entries left
          * after the failure.
+         *
+         * @param overwrite true to replace files that already exist in data/, false to keep them
          */
         @Synchronized
         fun decompressAssetsHdbs2(
             assetsDir: String,
-            callback: ((index: Int, count: Int) -> Unit)?
+            callback: ((index: Int, count: Int) -> Unit)?,
+            overwrite: Boolean = false
         ) {
             try {
                 val context = AppBaseApplication.getInstance()
@@ -67,13 +71,11 @@
                         // The destination is the data/ path string with the asset name appended
                         // directly, so the asset's file name is kept unchanged.
                         val destName = hdbDataDir + assetname
-                        // Existing destination files are never overwritten, so a changed asset
-                        // with the same name does not replace a copy already on disk.
-                        if (!WelderexAppFileApi.isFileExist(destName)) {
-                            val result = WelderexAppFileApi.copyAssetsFile(
-                                srcName,
-                                destName
-                            )
+                        // Existing destination files are kept unless overwrite is set, so by
+                        // default a changed asset with the same name does not replace a copy
+                        // already on disk.
+                        if (overwrite || !WelderexAppFileApi.isFileExist(destName)) {
+                            val result = copyAssetEntry(srcName, destName)
                             // The copy result is only logged; a failed copy does not stop the loop
                             // or change what the callback receives.
                             WelderexLogApi.nLog(
@@ -103,11 +105,35 @@
         }
 
         /**
+         * Copies one asset to destName. An existing destination is replaced only after the new
+         * copy is complete, so a failed copy leaves the old file in place.
+         */
+        private fun copyAssetEntry(srcName: String, destName: String): Boolean {
+            if (!WelderexAppFileApi.isFileExist(destName)) {
+                return WelderexAppFileApi.copyAssetsFile(srcName, destName)
+            }
+            // The temporary file is in the destination folder, so the rename stays within one
+            // file system. A leftover from an interrupted run is removed first.
+            val tempFile = File("$destName.tmp")
+            tempFile.delete()
+            try {
+                return WelderexAppFileApi.copyAssetsFile(srcName, tempFile.path)
+                        && tempFile.renameTo(File(destName))
+            } finally {
+                // After a successful rename there is nothing left to delete here.
+                tempFile.delete()
+            }
+        }
+
+        /**
          * Works the same way as decompressAssetsHdbs2, but uses the fixed asset folder "hdx/" and
          * copies into a folder of the same relative name under the app file path instead of data/.
          */
         @Synchronized
-        fun decompressAssetsVectors2(callback: ((index: Int, count: Int) -> Unit)?) {
+        fun decompressAssetsVectors2(
+            callback: ((index: Int, count: Int) -> Unit)?,
+            overwrite: Boolean = false
+        ) {
             try {
                 val context = AppBaseApplication.getInstance()
                 val assetManager = context.assets
@@ -127,11 +153,8 @@
                     for ((index, assetname) in assetFiles.withIndex()) {
                         val srcName = path + assetname
                         val destName = vectorsDataDir + assetname
-                        if (!WelderexAppFileApi.isFileExist(destName)) {
-                            val result = WelderexAppFileApi.copyAssetsFile(
-                                srcName,
-                                destName
-                            )
+                        if (overwrite || !WelderexAppFileApi.isFileExist(destName)) {
+                            val result = copyAssetEntry(srcName, destName)
                             WelderexLogApi.nLog(
                                 "decompressAssetsVectors() assetsDir="
                                         + assetsDir
